The match prediction panel shows vote percentages that don't add up. Each share is rounded on its own, so one vote for each option shows 33, 33 and 33 (99 in total). Votes of 1, 1 and 6 show 13, 13 and 75 (101 in total). The message under the bars prints the voter's share as "33.0%" rather than a whole percent. If the stored vote is not one of the three known choices, the message is still made visible, with whatever text the recycled row held before.

The shares should always total 100 once anyone has voted. The message should use the same whole number as the bar. An unrecognised vote should show no message at all.

The prediction branch of onBindViewHolder adds Prediction1, PredictionX and Prediction2 into predictionVal. When that total is positive, it rounds each option's fraction of 100 with Math.round into three double variables. The comment beside that code already admits the flaw: the three values may not total 100. Independent rounding can lose a point, as with one vote each giving 33 three times, or gain one. With 1, 1 and 6 votes the raw shares are 12.5, 12.5 and 75. Math.round takes the halves up, giving 13, 13 and 75, which totals 101. A results panel that claims 101 percent of voters looks broken.

The second flaw is in the message. homeWinShare, drawShare and awayWinShare are doubles, and string concatenation prints a double with its fraction. So the text reads "33.0%", while the bar beside it is fed the int cast and shows 33. Two renderings of the same number on one card is sloppy.

The third flaw is about recycling. txtMessage is set to GONE at the start of every bind. In the voted branch, the three checks on ge.prediction for "1", "2" and "X" each set text, and then txtMessage is made VISIBLE unconditionally. If the stored value is anything else, no text is set but the view is still shown, with the text from whatever game this holder displayed last. ge.prediction.equals also throws if the stored prediction is null.

The fix for the totals is a largest remainder split. I floor each option's share of 100, then hand the missing points one at a time to the options with the biggest leftover fractions. Each floor loses strictly less than one point, so at most two points are ever missing. After each option receives a point, I set its remainder to -1 so no option is picked twice. Ties go to the earlier option in home, draw, away order, because the scan only replaces the current best on a strictly larger remainder. I compute the scaled count as a long before dividing, so a very large vote count cannot overflow the multiplication by 100. With no votes the method returns three zeros, which keeps the existing guard against dividing by zero.

One alternative is to keep Math.round and push the error onto the largest option. That works for 99 and 101 alike, but it gives every correction to the favourite even when another option's fraction was closer to rounding up. Largest remainder is the standard answer for this, and it needs no special cases. Another alternative is a single decimal place, but the bars and texts are already whole numbers, and setProgressOfProgressbarAndText takes an int.

Under the new lines, one vote each gives floors 33, 33 and 33 with remainders 1, 1 and 1 out of 3. The one missing point goes to home by the tie rule, so the panel shows 34, 33 and 33. For 1, 1 and 6 votes out of 8, the floors are 12, 12 and 75 with remainders 4, 4 and 0. One point is missing and goes to home, giving 13, 12 and 75, a total of 100. Where independent rounding already summed to 100, as with 1 home and 2 draw votes giving 33 and 67, the new split gives the same numbers.

I keep the shares in an int array indexed by three named positions, HOME_SHARE, DRAW_SHARE and AWAY_SHARE. Then the chosen vote can be turned into a position once, and that one position drives the message share, the team name and the blue highlight. Today three near-identical branches repeat the whole message expression. Merging them removes the chance of one branch picking the wrong share, and turns the unrecognised case into a single test on the position.

Mapping the stored vote goes through a small lookup that compares with the literal first. "1", "X" and "2" map to the three positions, and anything else, null included, gives -1. The message is set, the percentage turned blue and txtMessage made visible only when the position is valid. Otherwise the GONE from the top of the bind stays in force. The lookup of ge itself in gameActionsMp stays exactly as it is.

The message text keeps its shape. For home and away it is prediction_1, a space, the share, "% ", prediction_2, a space, prediction_3, a space and the team name. For a draw it ends with prediction_4 instead of prediction_3 and a team. The only difference a user sees is that the share is now an int, so "33.0%" becomes "33%". Because of the new split, it can also become "34%" where the bar now shows 34.

Both the hidden and the visible branch set three visibilities and three progress values. I fold that into one helper taking the holder, a share array and a visibility. The hidden branch passes a fresh int[3] of zeros with GONE, and the visible branch passes the computed shares with VISIBLE. Behaviour is unchanged: the hidden state still sets every bar to 0 and hides the texts. The condition choosing between them also stays as it is: not voted and a status that is null or not "FT".

The colour reset from defaultPercentageColors still runs before any highlight, so a holder that was blue for one game returns to the default for the next. The highlight helper only sets the blue colour for a valid position. The position tags on the three relative layouts are untouched, so the voting click handlers, which read the StatsEntry at that tag and pass its livescore to prepareVotingForGame, keep working.

Two comments need mending. The comment claiming the shares may total 99 becomes a statement that they always total 100 when there are votes. The class header now says the shares are whole percentages that total 100. The field comment on defaultPercentageColors stays true as written.

A test should pin down several cases. Zero votes must give 0, 0 and 0. One vote each must give 34, 33 and 33. The votes 1, 1 and 6 must give 13, 12 and 75. A sweep over small vote triples should always sum to exactly 100, and each share should stay within one point of its exact value. For the message, a home vote with one vote each should read with "34%" and no ".0". A stored prediction outside the three codes should leave txtMessage GONE and no percentage blue, even after the holder previously showed a voted game.

@@ -3,10 +3,10 @@
  * it. Each constructor sets the layout id and at most one payload: a pair of team forms, a
  * standings row, a past game, a live score with vote counts, or a title. onBindViewHolder reads
  * the entry back from the adapter list at the given position and branches on the holder's class,
- * using only the payload that branch expects. In the prediction branch, vote counts become
- * percentage shares, which are shown only after the user has voted or once the game status is
- * "FT". A static colour list, shared by all instances, resets the percentage text after an earlier
- * bind turned it blue.
+ * using only the payload that branch expects. In the prediction branch, vote counts become whole
+ * percentage shares that always total 100 once anyone has voted, which are shown only after the
+ * user has voted or once the game status is "FT". A static colour list, shared by all instances,
+ * resets the percentage text after an earlier bind turned it blue.
  */
 package com.telvano.footballloopgreece.Objects;
 
@@ -40,6 +40,13 @@
      */
     private static ColorStateList defaultPercentageColors;
     /**
+     * Positions of the home win, draw and away win options in a share array, in the order the
+     * prediction panel shows them. A stored prediction of "1", "X" or "2" maps to these positions.
+     */
+    private static final int HOME_SHARE = 0;
+    private static final int DRAW_SHARE = 1;
+    private static final int AWAY_SHARE = 2;
+    /**
      * The holder type the adapter creates for a layout must match the payload set here, because
      * the StatsHolder2 branch reads homeawayTeamForms and the header branches read Title without a
      * null check.
@@ -66,6 +73,46 @@
     public StatsEntry(int layout,String title){
         this.layoutID = layout;
         Title = title;
+    }
+    /**
+     * Turns the three vote counts into whole percentages that total exactly 100 when there is at
+     * least one vote. Each share is floored first, then the points still missing go one each to
+     * the options with the largest leftover fraction; on a tie the earlier option (home, draw,
+     * away) wins. With no votes all three shares are 0.
+     */
+    private static int[] wholePercentShares(int homeVotes, int drawVotes, int awayVotes){
+        int[] votes = {homeVotes, drawVotes, awayVotes};
+        int[] shares = new int[3];
+        long total = (long) homeVotes + drawVotes + awayVotes;
+        if (total <= 0) return shares;
+        long[] remainders = new long[3];
+        int assigned = 0;
+        for (int i = 0; i < 3; i++){
+            long scaled = (long) votes[i] * 100;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += shares[i];
+        }
+        for (int missing = 100 - assigned; missing > 0; missing--){
+            int best = 0;
+            for (int i = 1; i < 3; i++){
+                if (remainders[i] > remainders[best]) best = i;
+            }
+            shares[best]++;
+            // An option receives at most one extra point.
+            remainders[best] = -1;
+        }
+        return shares;
+    }
+    /**
+     * Maps a stored prediction to its share position: "1" is home, "X" is draw and "2" is away.
+     * Any other value, null included, gives -1.
+     */
+    private static int predictionChoiceIndex(String prediction){
+        if ("1".equals(prediction)) return HOME_SHARE;
+        if ("X".equals(prediction)) return DRAW_SHARE;
+        if ("2".equals(prediction)) return AWAY_SHARE;
+        return -1;
     }
     @Override
     public int layoutId() {
@@ -162,55 +209,68 @@
                 vh.relativeDraw.setTag(pos);
                 vh.relativeAwayWin.setTag(pos);
                 // All shares stay 0 when there are no votes, which avoids dividing by zero.
-                double homeWinShare = 0,drawShare=0,awayWinShare=0;
-                int predictionVal = entry.livescore.Prediction1+entry.livescore.Prediction2+entry.livescore.PredictionX;
-                if (predictionVal>0){
-                    // Each share is rounded to a whole percent on its own, so the three may not
-                    // total 100. For example, one vote each gives 33, 33 and 33, a total of 99.
-                    homeWinShare =Math.round(entry.livescore.Prediction1/(double)predictionVal*100);
-                    drawShare =Math.round(entry.livescore.PredictionX/(double)predictionVal*100);
-                    awayWinShare = Math.round(entry.livescore.Prediction2/(double)predictionVal*100);
-                }
+                // Otherwise they are whole percents that always total 100, so one vote each gives
+                // 34, 33 and 33.
+                int[] shares = wholePercentShares(entry.livescore.Prediction1,entry.livescore.PredictionX,entry.livescore.Prediction2);
                 boolean gameVoted = Utilities.isGameVoted(activity,entry.livescore.GameID);
                 // Results stay hidden and the bars are set to 0 unless the user has voted or the
                 // status is exactly "FT". A null status counts as not finished.
                 if (!gameVoted && (entry.livescore.GameStatus==null || !entry.livescore.GameStatus.equals("FT"))){
-                    vh.homePercentage.setVisibility(View.GONE);
-                    vh.drawPercentage.setVisibility(View.GONE);
-                    vh.awayPercentage.setVisibility(View.GONE);
-                    Utilities.setProgressOfProgressbarAndText(activity,vh.progressBarHomeWin,vh.homePercentage,0);
-                    Utilities.setProgressOfProgressbarAndText(activity,vh.progressBarDraw,vh.drawPercentage,0);
-                    Utilities.setProgressOfProgressbarAndText(activity,vh.progressBarAwayWin,vh.awayPercentage,0);
+                    showPredictionShares(activity,vh,new int[3],View.GONE);
                 }else {
-                    vh.homePercentage.setVisibility(View.VISIBLE);
-                    vh.drawPercentage.setVisibility(View.VISIBLE);
-                    vh.awayPercentage.setVisibility(View.VISIBLE);
-                    Utilities.setProgressOfProgressbarAndText(activity,vh.progressBarHomeWin,vh.homePercentage,(int)homeWinShare);
-                    Utilities.setProgressOfProgressbarAndText(activity,vh.progressBarDraw,vh.drawPercentage,(int)drawShare);
-                    Utilities.setProgressOfProgressbarAndText(activity,vh.progressBarAwayWin,vh.awayPercentage,(int)awayWinShare);
+                    showPredictionShares(activity,vh,shares,View.VISIBLE);
                     if (gameVoted) {
                         //We must read our votes commit.
                         GameActionsEntry ge = AppSharedVars.sData.gameActionsMp.get(entry.livescore.GameID+AppConts.getMultiAppActiveCountryKeyword());
-                        // The stored prediction "1", "2" or "X" selects the home, away or draw
+                        // The stored prediction "1", "X" or "2" selects the home, draw or away
                         // share for the message and turns that percentage blue. Any other value
-                        // sets no text and no highlight.
-                        if (ge.prediction.equals("1")){
-                            // homeWinShare is a double, so a share of 33 prints as "33.0%".
-                            vh.txtMessage.setText(Utilities.getStringResourceByKey(activity,"prediction_1","")+" "+homeWinShare+"% "+Utilities.getStringResourceByKey(activity,"prediction_2","")+" "+Utilities.getStringResourceByKey(activity,"prediction_3","")+" "+entry.livescore.HomeTeam);
-                            vh.homePercentage.setTextColor(Color.BLUE);
-                        }else if (ge.prediction.equals("2")){
-                            vh.txtMessage.setText(Utilities.getStringResourceByKey(activity,"prediction_1","")+" "+awayWinShare+"% "+Utilities.getStringResourceByKey(activity,"prediction_2","")+" "+Utilities.getStringResourceByKey(activity,"prediction_3","")+" "+entry.livescore.AwayTeam);
-                            vh.awayPercentage.setTextColor(Color.BLUE);
-                        }else if (ge.prediction.equals("X")){
-                            // A draw message ends with the prediction_4 resource instead of a team
-                            // name.
-                            vh.txtMessage.setText(Utilities.getStringResourceByKey(activity,"prediction_1","")+" "+drawShare+"% "+Utilities.getStringResourceByKey(activity,"prediction_2","")+" "+Utilities.getStringResourceByKey(activity,"prediction_4",""));
-                            vh.drawPercentage.setTextColor(Color.BLUE);
+                        // leaves the message hidden, so text from an earlier bind never shows.
+                        int choice = predictionChoiceIndex(ge.prediction);
+                        if (choice>=0){
+                            vh.txtMessage.setText(buildPredictionMessage(activity,choice,shares[choice],entry.livescore));
+                            highlightChoice(vh,choice);
+                            vh.txtMessage.setVisibility(View.VISIBLE);
                         }
-                        vh.txtMessage.setVisibility(View.VISIBLE);
                     }
                 }
             }
         }
     }
+    /**
+     * Sets the three percentage texts to the given visibility and fills each bar and text with its
+     * share, in home, draw, away order.
+     */
+    private static void showPredictionShares(Activity activity, VHolders.StatsHolder3 vh, int[] shares, int visibility){
+        vh.homePercentage.setVisibility(visibility);
+        vh.drawPercentage.setVisibility(visibility);
+        vh.awayPercentage.setVisibility(visibility);
+        Utilities.setProgressOfProgressbarAndText(activity,vh.progressBarHomeWin,vh.homePercentage,shares[HOME_SHARE]);
+        Utilities.setProgressOfProgressbarAndText(activity,vh.progressBarDraw,vh.drawPercentage,shares[DRAW_SHARE]);
+        Utilities.setProgressOfProgressbarAndText(activity,vh.progressBarAwayWin,vh.awayPercentage,shares[AWAY_SHARE]);
+    }
+    /**
+     * Turns the percentage of the chosen option blue.
+     */
+    private static void highlightChoice(VHolders.StatsHolder3 vh, int choice){
+        if (choice==HOME_SHARE){
+            vh.homePercentage.setTextColor(Color.BLUE);
+        }else if (choice==DRAW_SHARE){
+            vh.drawPercentage.setTextColor(Color.BLUE);
+        }else if (choice==AWAY_SHARE){
+            vh.awayPercentage.setTextColor(Color.BLUE);
+        }
+    }
+    /**
+     * Builds the message for the user's vote with the share as a whole percent. A home or away
+     * vote ends with the prediction_3 resource and the team name; a draw vote ends with the
+     * prediction_4 resource instead.
+     */
+    private static String buildPredictionMessage(Activity activity, int choice, int share, LiveScore livescore){
+        String message = Utilities.getStringResourceByKey(activity,"prediction_1","")+" "+share+"% "+Utilities.getStringResourceByKey(activity,"prediction_2","");
+        if (choice==DRAW_SHARE){
+            return message+" "+Utilities.getStringResourceByKey(activity,"prediction_4","");
+        }
+        String team = choice==HOME_SHARE ? livescore.HomeTeam : livescore.AwayTeam;
+        return message+" "+Utilities.getStringResourceByKey(activity,"prediction_3","")+" "+team;
+    }
 }
